After a search in the goods list, the search box is emptied, and nothing on screen says which search the rows belong to. Leaving and coming back, for example after opening a row or cancelling a scan, reloads the full list, so the search must be entered again. Any return to the screen should repeat the search behind the rows, even if the system has recreated the screen, and the empty box should name that search in its hint. After a confirmed no-result search, load-more should continue the rows still shown. Pulling to refresh with an empty box should still load everything.

The need comes from two pieces of behaviour that meet badly. `showGoodsList` ends a successful load with `common_title_layout.setEditText("")`, and the comment above that call says that the next refresh runs without the search text. `onResume` always calls `refresh_layout.autoRefresh()`, and a refresh takes its filter from the box. So the first resume after a successful search finds an empty box and asks for the whole list.

That matters because leaving the screen is part of the normal work here. The comment on `onResume` names the scanner and `ManageSnActivity` as places the user returns from. Someone who narrows the list, opens one row and comes back has lost the narrowed list and has to enter the same search again for the next row. A cancelled scan does the same, because it also ends in a resume without new text in the box.

There is a quieter gap as well. Once the rows arrive, the box is blank and shows the hint from `R.string.str_re_hint_detailed_et`, whether or not the rows are filtered. If I only made the search survive a resume, the user would come back to a short list with no explanation for it. Keeping the search and showing it therefore belong together.

The simplest idea is to stop clearing the box, but I reject it. Pulling down with an empty box is how a user gets back to the full list today, and the cleared box also leaves room for the next entry. If the text stayed, every pull would repeat the search until the user deleted it by hand. I would rather keep the clearing and remember the search separately.

The existing `searchKey` is not quite the value to remember. It holds the search of the latest request, which may have found nothing, or may have failed while older rows stayed on screen. What I need is the search that the visible rows came from. So I add `shownSearchKey`, which `showGoodsList` sets to a search only when it really replaces the rows, through a small helper called `rememberShownSearch`. A null list leaves the old rows in place, and it leaves this value alone too.

On resume I put `shownSearchKey` back into the box, provided the box is empty, and then start the usual refresh. This reuses the path a typed search already takes: the refresh reads the box, a successful answer clears it, and an empty answer shows the dialog. The alternative is a flag that tells the next refresh to keep its filter, but such a flag has to be reset correctly when the automatic refresh does not start. Text in the box needs no such bookkeeping, and it stays there for a retry if the request fails.

Take the search "A100" as an example. The rows arrive and the box is cleared. The user opens a row and returns. Under the present lines the box is still "", so the refresh sends "" and the full list replaces the result. Under the new lines `shownSearchKey` is "A100", `onResume` writes it into the box, and the refresh sends "A100" again. When the rows arrive, the box is cleared once more and its hint reads "A100".

A successful scan has to win over the remembered search. Android delivers `onActivityResult` before `onResume`, and that method writes the scanned text into the box. Since `onResume` fills only an empty box, the scanned text stays and becomes the new search. The same rule protects text that the user has typed but not yet submitted. On the first visit `shownSearchKey` is empty, so the list opens unfiltered as before. The two ship detail screens that open this list through a plain `Intent` need no change.

The no-result case needs care, because the early return leaves the earlier rows on screen. Suppose the rows belong to "A100" with pages 0 and 1 loaded, and the user then searches for "ZZZ", which matches nothing. That refresh has set `pageIndex` to 0 and `searchKey` to "ZZZ", so after the dialog the next load-more asks for page 1 of "ZZZ", although the "A100" rows are what the user is scrolling. With a hint that names "A100", that mismatch would be harder to excuse.

So I also count the last page on screen in `shownPageIndex`. It becomes 0 when the rows are replaced and grows by one for each list that is appended. When the user confirms the dialog, `searchKey` and `pageIndex` go back to "A100" and 1, and because load-more increments first, it asks for page 2 of "A100". I do this in the confirm callback and not as soon as the empty answer arrives, because a newer search could still be waiting for its answer at that moment and relies on `searchKey`.

The empty state is different from the dialog. It appears when the first page is empty and the box is blank, so there is no search worth returning to. There I call `rememberShownSearch("")`, which also restores the normal hint. If the remembered search itself stops matching, returning to the screen shows the no-result dialog. Confirming it clears the box, and pulling down then loads the full list, so the user is never stuck in that search.

The hint uses two calls. For a search I set `hint` on `editTextView`, which this code already treats as a text field by calling `selectAll()` on it. For no search I call `setEditTextHint` with the existing string resource. I assume that both act on the same field, which is probably so but should be checked on a device. Showing the bare search text also means that no new string resource is needed.

The activity can also be destroyed while `ManageSnActivity` or the scanner is in front, and a field alone would not survive that. I save `shownSearchKey` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the normal resume path then repeats the search. The page number is not saved, because a resume reloads from page 0 anyway. The comments about where the filter comes from and when it is dropped have to follow the new behaviour.

A test should pin down the filter that reaches the presenter. After a successful "A100" search, a resume should send "A100", while a pull to refresh with an empty box should send "". A scan result that arrives before the resume should replace "A100". After a confirmed no-result search over two loaded pages, load-more should ask for page 2 of the earlier search. Recreating the activity should still send the saved search, and the hint should go back to its usual text once the full list is shown.

@@ -4,13 +4,16 @@
  * whose listener calls loadList(true), and reaching the list end calls loadList(false). The
  * presenter's answer comes back through showGoodsList, which replaces or appends rows depending on
  * the isRefresh flag that the last loadList set. The search filter comes from the title bar edit
- * box, either typed or filled in from a scan result under request code 1. Tapping a row opens
+ * box, either typed, filled in from a scan result under request code 1, or put back on resume from
+ * the search that the rows on screen were loaded with. While the box is empty, its hint names that
+ * search. Tapping a row opens
  * ManageSnActivity with type 1 only when the app manager reports the appliance version.
  */
 package com.brilarix.pdascan.module.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,18 @@
     // 当前分页使用的搜索条件
     private var searchKey = ""
 
+    // The search that the rows on screen were loaded with. It differs from searchKey while a new
+    // search is still loading, and after one that failed or found nothing.
+    private var shownSearchKey = ""
+
+    // Index of the last page that was put on screen for shownSearchKey.
+    private var shownPageIndex = 0
+
+    private companion object {
+        // Key of shownSearchKey in the saved instance state.
+        const val STATE_SHOWN_SEARCH = "shownSearchKey"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_review_from_ship
 
     override fun getStatusTargetView(): View = recycler_view
@@ -57,9 +72,13 @@
     override fun createPresenter(): CommonGoodsListPresenter = CommonGoodsListPresenter()
 
     // Every return to this screen, including from the scanner or ManageSnActivity, reloads from
-    // page 0.
+    // page 0 and repeats the search behind the rows on screen.
     override fun onResume() {
         super.onResume()
+        // Text that is already in the box, such as a new scan result, wins over the earlier search.
+        if (common_title_layout.editText.isEmpty() && shownSearchKey.isNotEmpty()) {
+            common_title_layout.setEditText(shownSearchKey)
+        }
         refresh_layout.autoRefresh()
     }
 
@@ -144,9 +163,15 @@
             if(base?.list != null && base!!.list.isEmpty()){
                 val search = common_title_layout.editText
                 if (search.isEmpty()) {
+                    // The empty state has no search that a later resume should repeat.
+                    rememberShownSearch("")
                     showEmptyState()
                 } else {
                     showConfirmDialog(getString(R.string.str_load_empty)) {
+                        // The earlier rows are still on screen, so load-more goes on with the
+                        // search and the page they came from.
+                        searchKey = shownSearchKey
+                        pageIndex = shownPageIndex
                         common_title_layout.setEditText("")
                         common_title_layout.editTextView.requestFocus()
                     }
@@ -154,11 +179,18 @@
                 return
             }
 
-            // A null list leaves the old rows in place, but the status views are still dismissed.
-            base?.list?.let { adapter.replaceData(it) }
+            // A null list leaves the old rows and their search in place, but the status views are
+            // still dismissed.
+            base?.list?.let {
+                adapter.replaceData(it)
+                rememberShownSearch(searchKey)
+            }
             dismissAll()
         } else {
-            base?.list?.let { adapter.addData(it) }
+            base?.list?.let {
+                adapter.addData(it)
+                shownPageIndex++
+            }
         }
         // With 20 rows, load-more stays on. With 13 rows or a null list (size 0), it is switched
         // off until the next refresh turns it back on in loadList.
@@ -166,14 +198,29 @@
         if (size < 20) {
             refresh_layout.setEnableLoadMore(false)
         }
-        // The search text is cleared only after it has been used as the filter, so the next
-        // refresh runs without it. Load-more keeps the filter its refresh started with.
+        // The search text is cleared only after it has been used as the filter, so pulling to
+        // refresh next runs without it, while onResume puts it back first. Load-more keeps the
+        // filter its refresh started with.
         common_title_layout.setEditText("")
+    }
+
+    // Ties the rows on screen to the search that loaded them, starting at page 0. The box is
+    // cleared once rows are shown, so its hint names the search, or gives the usual text when the
+    // list is unfiltered.
+    private fun rememberShownSearch(key: String) {
+        shownSearchKey = key
+        shownPageIndex = 0
+        if (key.isEmpty()) {
+            common_title_layout.setEditTextHint(R.string.str_re_hint_detailed_et)
+        } else {
+            common_title_layout.editTextView.hint = key
+        }
     }
 
     // A refresh resets pageIndex to 0 and re-enables load-more. A load-more increments pageIndex
     // first, so with a page size of 20 the second page asks for index 1. The search box text read
-    // at refresh is sent as the filter, even when it is blank, and load-more reuses it.
+    // at refresh is sent as the filter, even when it is blank, and load-more reuses it. After a
+    // confirmed search without results, load-more uses the search and page of the rows still shown.
     private fun loadList(isRefresh: Boolean) {
         this.isRefresh = isRefresh
         if (isRefresh) {
@@ -190,6 +237,19 @@
             pageIndex,
             20
         )
+    }
+
+    // Keeps the search when the system destroys this screen while another one is in front. The page
+    // is not saved, because a resume reloads from page 0 anyway.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SEARCH, shownSearchKey)
+    }
+
+    // Runs before onResume, which then puts the search back into the box and refreshes.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownSearchKey = savedInstanceState.getString(STATE_SHOWN_SEARCH) ?: ""
     }
 
     // Responses with a non-OK result or no data are ignored. For code 1, the scanned text fills
